When the settlement list cannot be loaded, the driver is not told so: the placeholder only ever says there are no settlements, which is wrong when the request failed or the server refused it. A driver could believe nothing is owed. If there are no rows to show after such a failure, the page should say that loading failed and let the driver tap that message to try again. Rows already on screen must stay. A refused load-more should also count as a failure, so that the next attempt asks for the same page instead of skipping one.

The placeholder txt_nodata gets its text in initView, "暂无结算单数据！", and nothing that happens to the list request changes that text. It is a statement about data, yet it is the only thing the view can say. An empty account and a request that never brought any data therefore cannot be told apart by reading the page. On a settlement screen that matters, because the wrong reading is that no money is outstanding.

There are two ways for the list request to go wrong, and both leave the placeholder alone today. In onFail the page number is handed back during a load-more and the two finish calls run, but setNoData is not called. In onSucceed, setNoData runs only inside the branch for code 200, and that branch has no else. A reply with any other code falls straight through to the last-page check, so whatever visibility the two views had before is what the driver keeps looking at.

The refused reply has a second effect on paging. onLoadMore advances pageNumber before sending, and only onFail gives it back. Suppose fifteen rows of 32 are loaded and the driver pulls for more: pageNumber goes from 1 to 2. If the server answers with code 500, it stays at 2 under the present lines, and the next pull asks for page 3, so the second page is skipped without a word. Treating the refusal as a failure puts pageNumber back to 1, and the next pull asks for page 2 again. I want this in the same change, because it is the same question of what counts as a failed load.

I keep one boolean, loadFailed, that records how the last list answer ended. It becomes false in the code 200 branch and true in the new else branch and in onFail. Each of those places then calls setNoData, which stays the single point deciding between list and placeholder. setNoData picks the text from the flag when the adapter count is 0: the existing wording for a genuine empty answer, "结算单加载失败，点击重试" for a failure.

Leaving the decision with the adapter's count is what protects rows already on screen. If a driver has fifteen rows and a refresh fails, getCount is 15, so the list stays visible and the placeholder stays hidden, even though loadFailed is true. Hiding good rows behind an error message would be worse than showing slightly old ones. The flag can stay true in that situation without harm, since the view that uses it is gone from the page, and the next good answer clears it.

For the retry itself I considered calling getData directly from the click listener. That would send a request with whatever pageNumber happens to be, and give the driver no sign that the tap did anything. Calling autoRefresh on mRefreshLayout goes through the same listener as a pull by hand, so the page number and the no-more-data state are reset in the place that already does so. It should also show the usual refresh header, and a second tap should be ignored while a refresh is running, which spares me a separate busy flag.

The listener checks loadFailed before doing anything. When the server really answered with an empty list, the placeholder remains plain text and a tap does nothing, as now. A toast alone would be simpler, but it disappears and leaves the misleading sentence behind, and it offers no way to act. I also do not put the server's own message into the placeholder; a fixed sentence that names the tap is clearer, and the message may be missing.

Take the first load of a tab answered with code 500 and no rows. Under the present lines the code 200 branch is skipped, and neither text nor visibility changes. Under the new ones loadFailed becomes true, getCount is 0, the list is hidden and the failure text appears. A tap then refreshes, and if that answer has code 200 with an empty record list, the flag is cleared and the text returns to "暂无结算单数据！".

Nothing changes for the host: JieSuanZhongXinActivity makes its three tabs through newInstance with 1, 2 and 3, and that signature is untouched. Each tab is its own fragment instance with its own flag, so a failure in one does not alter what another says. The comment in onLoadMore claims that only onFail puts the page back, which stops being true, so it has to be reworded.

A test should pin down the outcomes by text and visibility: a failed first request, a refused one, an empty good answer, and a failed refresh over existing rows. It should also check that a refused load-more is followed by a request for the same page, that a tap after a failure sends a new list request for page 1, and that a tap on the ordinary empty text sends none.

@@ -54,6 +54,17 @@
      * two.
      */
     private AppCompatTextView txt_nodata;
+    /**
+     * The two texts of txt_nodata: the server answered and there are no settlements, or the list
+     * could not be loaded at all.
+     */
+    private static final String TEXT_NO_DATA="暂无结算单数据！";
+    private static final String TEXT_LOAD_FAILED="结算单加载失败，点击重试";
+    /**
+     * Whether the last list request failed or was refused by the server. It selects the text of
+     * txt_nodata and decides whether a tap on it loads the list again.
+     */
+    private boolean loadFailed=false;
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
     private HuoZhuJSZXAdapter mAdapter;
@@ -102,7 +113,17 @@
         // exist only when the fragment was made with a status, as newInstance does.
         status = getArguments().getInt("status");
         txt_nodata=findViewById(R.id.txt_nodata);
-        txt_nodata.setText("暂无结算单数据！");
+        txt_nodata.setText(TEXT_NO_DATA);
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap. autoRefresh ends up in onRefresh, so the
+                // retry starts from page one just like a pull by hand.
+                if(loadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         UIUtils.setTextViewDrawable(getContext(),txt_nodata,R.mipmap.common_list_null,172,108,false,true,false,false);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         mRefreshLayout.setEnableAutoLoadMore(false);//禁用自动加载更多
@@ -150,6 +171,15 @@
                             }
                             mData.addAll(result.getResult().getRecords());
                             mAdapter.setData(mData);
+                            loadFailed=false;
+                            setNoData();
+                        }else{
+                            // A refused load-more gives its page number back, as onFail does, so
+                            // the next attempt does not skip a page.
+                            if(mRefreshLayout.isLoading()) {
+                                pageNumber--;
+                            }
+                            loadFailed=true;
                             setNoData();
                         }
                         //没有更多数据
@@ -174,6 +204,10 @@
                         if(mRefreshLayout.isLoading()) {
                             pageNumber--;
                         }
+                        // Rows that are already loaded stay visible; without any, the failure text
+                        // is shown.
+                        loadFailed=true;
+                        setNoData();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if(e.toString().contains("CancelException")){
@@ -228,6 +262,12 @@
         // Visibility is decided from the adapter's count, so it reflects the list just set,
         // including a refresh that returns no records.
         if(mAdapter.getCount()==0){
+            // An empty answer and a failed request must not read the same to the driver.
+            if(loadFailed) {
+                txt_nodata.setText(TEXT_LOAD_FAILED);
+            }else{
+                txt_nodata.setText(TEXT_NO_DATA);
+            }
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }else{
@@ -354,7 +394,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; a failure puts it back in onFail.
+        // The page is advanced before the request is sent; the callbacks in getData put it back
+        // when the request fails or the server refuses it.
         pageNumber++;
         //刷新分页信息
         getData();
